Sending a magic ball operation today means creating an empty message and then assigning its operation code, device id and room id one by one. Nothing notices when one is forgotten or when the code is not one of the four defined for this game: a missed code simply goes out as 0. I want a caller to be able to create a complete operation in one step, with or without the result value and extension string, and have an undefined code refused at that moment. Existing ways of creating, filling and decoding messages must keep working, unchecked as before.

The constructor meant for sending takes only a connection. It sets up a packet with CommandPCity.PCITY_MAGIC_BALL_OPERATE and leaves every field at its default, so the message it returns is not yet an operation. The comment inside it says operate should hold one of the MAGIC_BALL_PCITY_OPTION_ values, but that is advice only. Whatever is in the public field when encodePCity runs is what gets written.

That leaves two quiet ways to go wrong. A caller can forget an assignment, and because operate is a byte, a missed one is written as 0, while the header says the defined values are 1 to 4. Or a caller can assign a number that means nothing here. The header already warns that the gem game's codes overlap with these and must not be shared, so a stray code is a realistic slip. In both cases the message leaves looking normal, and the mistake has to be traced from the other end.

The need, then, is a way of creating the message that asks for everything an operation requires. I add a constructor taking the connection, operate, macId and roomId. The compiler then insists on all of them, which deals with the forgotten assignment without any runtime work.

Four values are not always enough. The client code fills result on outgoing messages too, with things like an icon type or a price type, and sometimes expand as well. A second constructor therefore also takes result and expand, and the shorter one delegates to it with 0 and null. Those are the values Java gives the two fields when nobody assigns them, so a short-form message encodes the same as one created empty and given only the three required fields.

The check on the code sits in the longer constructor, so both new routes pass through it. It asks a small static method, isDefinedOperate, which switches over the four named constants. I prefer that to comparing against 1 and 4, because a range silently accepts any gap that appears if a later code is not consecutive, while the switch reads as the list of actions it is. Making the method public also lets a caller test a code before building anything. The price is that a new constant has to be added to the switch as well, which I note in its Javadoc.

I considered checking in encodePCity instead, since every outgoing message goes through there. That would change what existing callers get: one that sends a code outside the four today would start failing, and it would fail far from where the wrong value was chosen. For the same reason I leave the connection-only constructor unchecked and do not touch decoding. A server may use a code this client does not know, and a received message should still reach its handler. The comments on the field and on that constructor now say plainly that no check happens there.

Two inputs show the difference. Suppose a caller wants to start a round on device "m1" in room 12 but forgets operate. Today the message encodes 0, then "m1", then 12. With the new constructor the call does not compile until a code is given, and with MAGIC_BALL_PCITY_OPTION_START it encodes 3, "m1", 12. Now suppose the caller supplies 5. Assigned to the field, 5 is written out as it stands, and that remains so. Passed to either new constructor, it raises IllegalArgumentException with the text "Unknown magic ball operate: 5", before any field is assigned.

The check has a limit worth stating. A gem game code that happens to lie between 1 and 4 is still accepted, because the number alone cannot tell which game it came from. Only codes outside the defined set are caught. I also do not judge macId, roomId or expand: null in the last is what an unset message already carries, and this class has no rule for the others.

One existing comment needs mending. The one in encodePCity says result is written as 0 on a new instance, which is no longer true once a constructor can set it, so I reword it to cover both cases. The written order and types do not move, so the packet layout is the same as before. The connection-only constructor keeps its signature, and because the new ones differ in their number of arguments, existing calls cannot become ambiguous.

A test should pin down that each of the four constants is accepted and ends up in operate, and that 0, 5 and -1 are refused by both new constructors. It should check that the short form leaves result at 0 and expand at null, and that the long form keeps the values it was given. Finally, it should confirm that a message created from a connection alone still accepts operate = 5 without complaint, since that leniency is deliberate.

@@ -4,6 +4,8 @@
  * re-encodes unchanged. The MAGIC_BALL_PCITY_OPTION_ constants give the operate values 1 to 4.
  * These values overlap with the gem game's codes but mean different actions, so codes must not be
  * shared between the two classes. Outgoing packets carry CommandPCity.PCITY_MAGIC_BALL_OPERATE.
+ * The constructors that take an operate value refuse one that is not defined here; a value that
+ * is decoded or assigned to the field directly is not checked.
  */
 package socket.event.message.message.custom;
 
@@ -36,7 +38,8 @@
     public static final byte MAGIC_BALL_PCITY_OPTION_DEPLANE = 4;
 
     /**
-     * 操作码
+     * 操作码，取值见 MAGIC_BALL_PCITY_OPTION_ 常量
+     * 解码得到或直接赋值的操作码不做校验
      */
     public byte operate;
 
@@ -66,8 +69,37 @@
 
     public MagicBallOperatePCityMessage(ConnectionPCity connectionPCity) {
         // Builds an operation to send; operate should hold one of the MAGIC_BALL_PCITY_OPTION_
-        // values.
+        // values, which is not checked here.
         super(new PacketPCity(CommandPCity.PCITY_MAGIC_BALL_OPERATE), connectionPCity);
+    }
+
+    /**
+     * 构造一条完整的操作消息，不带操作结果和扩展字符串
+     *
+     * @throws IllegalArgumentException 操作码未定义
+     */
+    public MagicBallOperatePCityMessage(ConnectionPCity connectionPCity, byte operate,
+                                        String macId, int roomId) {
+        // 0 and null are what result and expand hold when they are never assigned.
+        this(connectionPCity, operate, macId, roomId, (byte) 0, null);
+    }
+
+    /**
+     * 构造一条完整的操作消息
+     *
+     * @throws IllegalArgumentException 操作码未定义
+     */
+    public MagicBallOperatePCityMessage(ConnectionPCity connectionPCity, byte operate,
+                                        String macId, int roomId, byte result, String expand) {
+        this(connectionPCity);
+        if (!isDefinedOperate(operate)) {
+            throw new IllegalArgumentException("Unknown magic ball operate: " + operate);
+        }
+        this.operate = operate;
+        this.macId = macId;
+        this.roomId = roomId;
+        this.result = result;
+        this.expand = expand;
     }
 
     @Override
@@ -83,12 +115,29 @@
 
     @Override
     protected void encodePCity(BytePCityBuf out) {
-        // result is always written, as 0 on a new instance, because byte fields default to 0.
+        // result is always written, as 0 unless it was assigned or given to a constructor, because
+        // byte fields default to 0.
         encodePCityByte(out, operate);
         encodePCityString(out, macId);
         encodePCityInt(out, roomId);
         encodePCityByte(out, result);
         encodePCityString(out, expand);
+    }
+
+    /**
+     * 操作码是否为已定义的 MAGIC_BALL_PCITY_OPTION_ 常量之一
+     * 新增常量时需要同步修改此处
+     */
+    public static boolean isDefinedOperate(byte operate) {
+        switch (operate) {
+            case MAGIC_BALL_PCITY_OPTION_ADD:
+            case MAGIC_BALL_PCITY_OPTION_SCORE:
+            case MAGIC_BALL_PCITY_OPTION_START:
+            case MAGIC_BALL_PCITY_OPTION_DEPLANE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
